The supply and return three-way valves are picked from the same kind of device, yet nothing stops a user from choosing one physical valve for both. The same applies to the two two-way valves on the air-conditioning and radiant sides. Such a template is saved as if it were complete, although one valve cannot do both jobs. A template must not be saved with one valve in both slots of a pair. Picking the partner slot's valve should exchange the two, or be refused with a message when there is nothing to give back.

The branches for request codes 104 and 105 each read id_key, skip the value 0, and write the id straight into forwardvalve or backwardvalve. Neither branch looks at the other field. The comment on onForwardValveClick says that it uses the same type code as onBackwardValveClick, so the picker can offer the same valve for both. The branches for 106 and 107 treat acvalve and hsvalve in the same way, and those two probably share a type code as well.

Nothing catches the mistake at save time either. The comment above the dids calls says outright that duplicates are kept, and the KDoc of save speaks only of a missing slot. A template that names one valve for two jobs therefore goes through as long as every slot has some value. That is the gap I want to close, and it concerns exactly these two pairs of slots.

The smallest remedy would be an equality check in save alone. It would keep bad templates out, but the user would learn of the problem only at the end, after both labels have probably shown the same valve for a while. The opposite remedy, refusing every pick that the partner slot already holds, has a worse flaw. If a house has only two such valves and they were entered the wrong way round, each corrective pick would be refused, and the user could never put them right.

So I prefer an exchange. When the picked id equals the partner's id and the current slot already has a valve, the old valve moves to the partner slot and the picked one takes its place. Suppose forwardvalve is "12", backwardvalve is "15", and the user picks 15 for the supply side. The present lines leave "15" in both fields. With the new lines forwardvalve becomes "15" and backwardvalve becomes "12", so one pick corrects a reversed pair.

The exchange has nothing to give back when the current slot is empty. Take forwardvalve as null, backwardvalve as "15", and a pick of 15 for the supply side. Today both fields end up as "15". I could move the valve and empty the partner slot, but that would silently undo a choice the user made, and the partner's label would probably need separate clearing. Refusing with a toast that names the occupied slot is clearer, and both fields stay as they are. The user can then change the partner slot first.

The same rule is needed in four branches, so it belongs in one private helper, assignValve. It takes the picked id, the values of the current and the paired slot, the partner's name for the toast, and two setters. I pass the setters as lambdas because the four fields live on plugin.info and the helper should not need to know which pair it serves. The current value is known to be non-null after the isNullOrEmpty check returns early, so it can go to the setter for the paired slot without a forced unwrap.

A check in save is still necessary, because a plugin that arrives with the same valve in both slots never passes through assignValve. I place the two comparisons after the check for an empty hsList. The existing messages for missing entries therefore keep their order and come first, and both fields of each pair are known to be filled when they are compared. If forwardvalve and backwardvalve both arrive as "12", save now shows a message and returns, whereas today it goes on to put 12 into dids twice. As with the other failed checks, dids stays cleared after the early return.

I compare the ids as strings. The picks are written with id.toString(), and loaded ids are probably in the same plain decimal form, so no conversion is needed. Picking the valve that a slot already holds changes nothing, even when a loaded pair is identical, because the exchange then writes the same value to both fields. An id of 0 never reaches the helper, since the existing guard around each assignment remains.

I leave the room controllers alone. One controller may well belong to both the air-conditioning list and the radiant list, so an id that appears in both is still added twice. The comment above the dids calls has to say this more precisely, since duplicates among the paired valves no longer get that far. The comments on save and onForwardValveClick need the same care. The layout binding calls the click handlers by name, and their signatures do not change.

Tests should pin down the exchange in both directions for each pair, the refusal when the current slot is empty, and an ordinary pick that leaves the partner untouched. They should also load a template with an identical pair and confirm that save stops without uploading. One point to check on the screen is that both labels are redrawn after an exchange, which the common refresh after a result probably takes care of.

@@ -123,8 +123,8 @@
     }
 
     /**
-     * Uses the same type code as onBackwardValveClick. Only request code 104 versus 105 decides
-     * which valve field the result fills.
+     * Uses the same type code as onBackwardValveClick. Request code 104 versus 105 decides which
+     * valve field the result fills, and assignValve keeps one valve from filling both.
      */
     fun onForwardValveClick(v: View) {
         val intent = Intent(mContext, UserTemplateSelectMixedActivity::class.java)
@@ -228,9 +228,33 @@
     }
 
     /**
+     * Puts a picked valve into one slot of a pair that must hold two different valves. When the
+     * paired slot already holds the picked valve, the two slots exchange their valves. When the
+     * current slot is still empty there is nothing to exchange, so a toast names the paired slot
+     * and both slots stay as they are.
+     */
+    private fun assignValve(
+        id: String,
+        current: String?,
+        paired: String?,
+        pairedName: String,
+        setCurrent: (String) -> Unit,
+        setPaired: (String) -> Unit
+    ) {
+        if (id == paired) {
+            if (current.isNullOrEmpty()) {
+                ToastUtils.showShort("该设备已用作${pairedName}，请先更换")
+                return
+            }
+            setPaired(current)
+        }
+        setCurrent(id)
+    }
+
+    /**
      * dids is cleared first so repeated taps do not pile up ids. Note that it stays cleared when a
-     * check fails. The checks run in a fixed order, and the first missing slot shows a toast and
-     * stops the save.
+     * check fails. The checks run in a fixed order, first for missing entries and then for one
+     * valve used twice in a pair. The first failed check shows a toast and stops the save.
      */
     private fun save() {
         plugin.dids.clear()
@@ -270,9 +294,18 @@
             ToastUtils.showShort("请添加地辐射房间温控器")
             return
         }
+        // A loaded plugin may already hold one valve in both slots of a pair.
+        if (plugin.info.forwardvalve == plugin.info.backwardvalve) {
+            ToastUtils.showShort("辐射供水三通阀与辐射回水三通阀不能为同一设备")
+            return
+        }
+        if (plugin.info.acvalve == plugin.info.hsvalve) {
+            ToastUtils.showShort("空调风盘侧与辐射换热站侧电动二通阀不能为同一设备")
+            return
+        }
         // The null checks above keep !! from throwing. Ids written by onActivityResult come from
         // Int.toString, so toInt reads them back. The order is the seven single slots, then
-        // acList, then hsList, and duplicates are kept.
+        // acList, then hsList. A room controller that is in both lists is added twice.
         plugin.dids.add(plugin.info.pumphost!!.toInt())
         plugin.dids.add(plugin.info.boiler!!.toInt())
         plugin.dids.add(plugin.info.hs!!.toInt())
@@ -345,25 +378,37 @@
             104 -> {
                 val id = data.getIntExtra("id_key", 0)
                 if (id != 0) {
-                    plugin.info.forwardvalve = id.toString()
+                    assignValve(
+                        id.toString(), plugin.info.forwardvalve, plugin.info.backwardvalve, "辐射回水三通阀",
+                        { plugin.info.forwardvalve = it }, { plugin.info.backwardvalve = it }
+                    )
                 }
             }
             105 -> {
                 val id = data.getIntExtra("id_key", 0)
                 if (id != 0) {
-                    plugin.info.backwardvalve = id.toString()
+                    assignValve(
+                        id.toString(), plugin.info.backwardvalve, plugin.info.forwardvalve, "辐射供水三通阀",
+                        { plugin.info.backwardvalve = it }, { plugin.info.forwardvalve = it }
+                    )
                 }
             }
             106 -> {
                 val id = data.getIntExtra("id_key", 0)
                 if (id != 0) {
-                    plugin.info.acvalve= id.toString()
+                    assignValve(
+                        id.toString(), plugin.info.acvalve, plugin.info.hsvalve, "辐射换热站侧电动二通阀",
+                        { plugin.info.acvalve = it }, { plugin.info.hsvalve = it }
+                    )
                 }
             }
             107 -> {
                 val id = data.getIntExtra("id_key", 0)
                 if (id != 0) {
-                    plugin.info.hsvalve = id.toString()
+                    assignValve(
+                        id.toString(), plugin.info.hsvalve, plugin.info.acvalve, "空调风盘侧电动二通阀",
+                        { plugin.info.hsvalve = it }, { plugin.info.acvalve = it }
+                    )
                 }
             }
             108 -> {
